Asking for a text message code always sends a new request, even if a code has just gone out to the same phone number, and a screen cannot ask how long ago that was. A screen that wants a pause between codes, with a countdown on its button, has to do its own timekeeping. Let a screen choose a minimum number of seconds between codes to one number, and ask how many seconds are left. A successful password reset should end the wait for that number. Screens that choose nothing must keep today's behaviour.

Today sendSmsCode builds its parameters from the phone it is given and hands an observer to the API call. When the call succeeds and the view is still attached, the view hears onCodeSent, and that is all that happens. The presenter keeps nothing about the send: neither the number nor the moment. A second call for the same number is therefore treated exactly like the first.

That leaves any pause between codes to the screen. Two activities build this presenter, one for changing a password and one for finding a lost one, so each would need its own clock and its own rule for when the wait ends. They probably have some countdown of their own already, which should be checked before either adopts this, but the presenter is the one place that learns of every successful send and every successful reset.

I want two things from the presenter: a setting for the minimum gap, and a question that answers with the seconds left for a given number. I put both on the presenter class itself as setResendInterval and getResendWaitSeconds. The contract interface lives elsewhere and does not need to grow for this. Both activities declare ChangePwdPresenter as their presenter type, so they can probably reach the new methods without a cast.

The default has to be off. The interval starts at zero, and with zero the sum in getResendWaitSeconds can never exceed the present moment, so the answer is 0 and sendSmsCode carries on as it does now. A negative value passed to setResendInterval is treated as zero for the same reason: a nonsensical gap should mean no gap, not a strange one.

The wait should start when the send succeeds, not when it is asked for. If I stamped the time at the start of sendSmsCode, a request that failed would still make the user sit through the whole gap without ever receiving a code. The cost is that two taps made before the first response arrives both go out. Closing that would need a reliable signal for failure from ApiObserver, and the lines I am working in only use its success callback, so I leave it alone.

In the success callback the time is recorded before the isViewAttached check. Whether a code went out does not depend on the view being there, and if the presenter gets a view again it should give a true answer. The notification to the view stays behind the check, as it is now. The same order suits resetPassword: forget the number first, then check the view, then report.

Clearing on a successful reset matters because the code has then served its purpose. If someone resets a password and immediately needs another code for the same number, holding them back for the rest of the old gap helps nobody. Only the number used in that reset is forgotten, so a wait running for a different number is untouched.

I keep the times in a map keyed by phone rather than a single last number and time. A user who mistypes a number and corrects it should get a code for the right one at once, and going back to the first number should still find its wait running. The map stays tiny, since it holds one entry per number tried on one screen. It belongs to the instance, so a newly created presenter starts with no waits. I accept that, because sharing it statically would let one screen's activity affect the other.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could stretch a wait or end it early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a countdown needs. The remaining time is rounded up to whole seconds, so the answer is 0 only when a send really is allowed.

Take a gap of 60 seconds and a code that succeeds for 5550100 at an elapsed time of 100000 ms. At 130500 ms a second sendSmsCode for that number goes straight to the API under the present lines. Under the new ones 29500 ms remain, getResendWaitSeconds returns 30, and sendSmsCode returns before building any request. At 159999 ms the answer is 1, and at 160000 ms it is 0 and the send goes ahead. A call for 5550101 at 130500 ms is never held back.

A held-back send does nothing visible: it does not call onCodeSent, since no code was sent, and I do not invent a message, because that would need a new text resource. A screen that sets a gap should ask for the remaining seconds and show them. The opening comment currently says each method subscribes to an API call and that onSuccess begins with the view check. Both statements would become false, so I reword it to cover the resend wait. The phone parameters of sendSmsCode and resetPassword become final so that the observers can use them, which callers do not notice.

Tests should pin down that with no gap set, two successive sends both reach the API. With a gap set, a send inside it should make no request, and one at its exact end should. A different number should pass freely, a failed send should start no wait, and a successful reset should bring the answer for that number back to 0. One more case is worth having: a success that arrives with the view detached still starts the wait but does not call onCodeSent.

@@ -1,13 +1,18 @@
 /*
  * Runs the change-password screen's network calls and reports success back to the view. Each
- * method builds an ApiObserver and subscribes it to an API call. In onSuccess it first checks
- * isViewAttached, since a response can arrive after the view has gone. changePassword expects
- * passwords already encrypted by the caller, whereas resetPassword encrypts the plain password
- * itself.
+ * contract method builds an ApiObserver and subscribes it to an API call. onSuccess checks
+ * isViewAttached before it touches the view, since a response can arrive after the view has
+ * gone. changePassword expects passwords already encrypted by the caller, whereas resetPassword
+ * encrypts the plain password itself.
+ *
+ * A screen may also set a minimum gap between SMS codes to the same phone. The presenter then
+ * remembers when each code was sent, holds back a send that comes too early and tells the
+ * screen how many seconds are left. Without such a gap every send goes out.
  */
 package com.lordevo.inspection.ui.common.change_pwd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordevo.inspection.AppContext;
@@ -24,6 +29,13 @@
 import java.util.HashMap;
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.ViewContract> implements ChangePwdContract.PresenterContract {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Phone number mapped to the elapsed realtime, in milliseconds, of the last code sent to it.
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
+    // Zero means that codes may be requested at any time.
+    private long resendIntervalMillis = 0;
+
     public ChangePwdPresenter(Activity activity) {
         super(activity);
     }
@@ -80,8 +92,36 @@
         ApiClient.getInspectionApi().modifyPassword(AppContext.getInstance().getTokenString(), params).compose(LifecycleTransformer.bind(this)).subscribe(observer);
     }
 
+    /**
+     * Sets the minimum gap between two SMS codes to the same phone. While the gap is running,
+     * sendSmsCode does nothing for that phone, so the screen should show the time left from
+     * getResendWaitSeconds.
+     *
+     * @param seconds the gap in seconds; zero or less turns it off, which is the default
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = Math.max(seconds, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells how long the screen has to wait before another code can be sent to the phone.
+     *
+     * @return the seconds left, rounded up, or 0 if a code can be sent now
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null)
+            return 0;
+        long remaining = sentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
+        if (getResendWaitSeconds(phone) > 0)
+            return;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Type is sent as the fixed string 2; this call and resetPassword do not turn on the
@@ -90,6 +130,9 @@
         ApiObserver<BaseBoolData> observer = new ApiObserver<BaseBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseBoolData result) {
+                // The wait starts only once a code has gone out, so a failed request can be
+                // repeated at once. It counts even if the view has gone.
+                codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 if (!isViewAttached())
                     return;
                 getView().onCodeSent();
@@ -99,7 +142,7 @@
     }
 
     @Override
-    public void resetPassword(String phone, String code, String password) {
+    public void resetPassword(final String phone, String code, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -109,6 +152,8 @@
         ApiObserver<Token> observer = new ApiObserver<Token>(activity, this) {
             @Override
             protected void onSuccess(Token result) {
+                // The code has served its purpose, so a new one may be requested right away.
+                codeSentTimes.remove(phone);
                 if (!isViewAttached())
                     return;
                 getView().onPasswordChanged();
